A folded note always shows exactly four lines, and the limit is hard-coded in two separate spots in the row binding. The host screen should be able to choose how many lines a folded note shows, for example for larger text or landscape. The fold button should then appear only when the content exceeds that limit.

When a row is bound, the adapter uses the number 4 in two places. A runnable posted to the content view hides the fold button when `getLineCount()` is `<= 4` and shows it otherwise. The `"false"` branch of the `prop1` check calls `setMaxLines(4)`. Nothing ties these two literals together, and a caller cannot change the limit, so every host gets four lines whatever its text size or screen.

I want one int field holding the folded line limit, defaulting to 4, and both spots in `getView` should read it. A public setter lets the activity change the limit after construction. I prefer a setter to a constructor parameter because the activity builds the adapter with a single-argument constructor, and that call must keep compiling and behave exactly as it does now. With the default of 4, every existing row folds and shows its button just as it does today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit straight away. That matches how `addData` and the fold toggle refresh the list.

A limit below 1 would make the folded text empty, so the setter ignores such values and keeps the current limit. The unfolded branch still uses `Integer.MAX_VALUE`, and the `"true"`/`"false"` toggle in `OffOnNoteContent` is unaffected. Two comments in `getView` spell out "4 lines" and need rewording so they describe the configurable limit.

Take a note that lays out to 5 lines. Today it is clipped to 4 lines, and because 5 is not `<= 4` the "...全部展开" button is visible. After the limit is set to 6, the folded row calls `setMaxLines(6)`, all 5 lines show, and since 5 `<= 6` the button is hidden. A 3-line note with the limit set to 2 shows two lines and the button, where today it shows all three lines and no button. A test should check that the default keeps 4, that a limit of 0 is ignored, and that the button's visibility follows the new limit.

@@ -47,6 +47,10 @@
     private LinearLayout mPopupVote;
     private LinearLayout mPopupReport;
     private LinearLayout mPopupQuote;
+    /**
+     * Number of lines a folded note shows; longer content gets the fold button. Defaults to 4.
+     */
+    private int mFoldedMaxLines = 4;
 
     /**
      * Initialization list
@@ -82,6 +86,18 @@
             mAllData.insertRow(row);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a folded note shows before the fold button appears, and redraws the
+     * list. Values below 1 are ignored.
+     */
+    public void setFoldedMaxLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        mFoldedMaxLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,12 +153,12 @@
         final ViewHolder holderRef = holder;
         // The check is posted, so it runs on the UI thread after getView returns and after the
         // text set below has been laid out. getLineCount returns 0 while no layout exists. Content
-        // of 4 lines or fewer hides the fold button; longer content shows it.
+        // within the folded line limit (4 by default) hides the fold button; longer content shows it.
         holder.noteContent.post(new Runnable() {
 
             @Override
             public void run() {
-                if (holderRef.noteContent.getLineCount() <= 4) {
+                if (holderRef.noteContent.getLineCount() <= mFoldedMaxLines) {
                     holderRef.unfoldTeentire.setVisibility(View.GONE);
                 } else {
                     holderRef.unfoldTeentire.setVisibility(View.VISIBLE);
@@ -151,15 +167,15 @@
         });
         String content = row.getString("content");
         holder.noteContent.setText(content);
-        // A "true" flag shows the whole text with the collapse label, and "false" limits it to 4
-        // lines with the expand label.
+        // A "true" flag shows the whole text with the collapse label, and "false" limits it to the
+        // folded line limit with the expand label.
         String flag = row.getString("prop1");
         if ("true".equals(flag)) {
             holder.noteContent.setMaxLines(Integer.MAX_VALUE);
             holder.unfoldTeentire.setText("收起");
         }
         if ("false".equals(flag)) {
-            holder.noteContent.setMaxLines(4);
+            holder.noteContent.setMaxLines(mFoldedMaxLines);
             holder.unfoldTeentire.setText("...全部展开");
         }
         // Listeners are created on every bind because a recycled view may now show another
